The homework set detail screen forgets which homework the user was looking at whenever it rebuilds its pages. If a refresh after scoring or recommending fails and the user taps retry, the screen jumps back to the first homework. The same happens when the activity is recreated, for example on rotation. If a refresh comes back with fewer homeworks than before while a later one is selected, the screen probably crashes on the title lookup. The wanted outcome is that the selected homework survives retries and recreation, and falls back to the first one only when it no longer exists.

Today initFragment has two paths. When isRecommendOrComment is set, it calls notifyFragmentDataChange on the existing controller and keeps mLastSelectIndex. Otherwise it builds a new NaviFragmentController, resets mLastSelectIndex to -1 and calls showCurrentFragment(0). Both paths end with mHomeworkname.setText(mDetailData.getHomeworks().get(mLastSelectIndex).getTitle()). So every full rebuild lands on position 0, no matter what was on screen before.

The rebuild path is reached more often than the first load. onFail in requestData clears isRecommendOrComment so that the next retry rebuilds. That means a user on the third homework who publishes a comment, loses the network during the refresh and taps retry ends up on the first homework. The header then shows the first homework's title. Nothing in the code remembers where they were. Activity recreation is worse: onCreate has no saved state handling at all, so mLastSelectIndex starts at -1 and the first load always shows position 0.

The refresh path has its own weakness. It assumes the new detail still holds a homework at mLastSelectIndex. If the server returns a shorter list, get(mLastSelectIndex) on the final line probably throws an IndexOutOfBoundsException, since getHomeworks() looks like a List given how get and position are used with it. The controller would also still hold fragments for the old list.

I want one rule for every full rebuild: select the homework that was on screen before if it still exists, otherwise the first. For recreation, the starting position comes from the saved instance state. I hold the wanted position in a new private field, mPendingSelectIndex, which defaults to 0. On a rebuild, if mLastSelectIndex is already 0 or more, it overwrites the pending value, because the live selection is newer than anything saved. After showCurrentFragment has run, the pending value goes back to 0 so it cannot leak into a later rebuild.

A position outside the new list must not be shown. A small helper clamps it: anything below 0 or at or above the homework count becomes 0. Another helper returns the count, treating a missing list as 0. The last line of initFragment, and the same line in onHomeWorkSelect, move into an updateHomeworkName helper. It sets the title only while mLastSelectIndex points into the list. So an empty list no longer crashes on get(0); it simply leaves the title as it is.

For the refresh path I considered clamping the index there and calling notifyFragmentDataChange anyway. I decided against that. The controller was built from the old detail, and whether it can grow or shrink its fragment set inside notifyFragmentDataChange is unclear; it probably cannot. It is safer to take the refresh path only when mFragmentController is not null and its getCount() equals the new homework count. In every other case the screen rebuilds, and the rebuild now keeps the selection anyway. When the refresh path is skipped this way, the rebuild branch must clear isRecommendOrComment itself. Otherwise the flag would stay set and affect the next response.

For recreation I add onSaveInstanceState, which stores mLastSelectIndex when it is valid and otherwise the pending value, under a private key, KEY_SELECT_INDEX. onCreate reads it back when savedInstanceState is not null, before the first request. I considered passing the selection through the intent instead, but the intent only carries the Homeworks item from invoke, and HomeWorkSetActivity_Master calls invoke with just that item. So the intent stays as it is and invoke is untouched. Whether the controller copes with fragments that the support fragment manager restores on its own is a separate concern. I leave it alone, and it still has to be checked.

An example of the retry case, with three homeworks and the user on position 2. A publish succeeds, the refresh fails, and onFail clears the flag. On retry, the current code sets mLastSelectIndex to -1, shows position 0 and puts the first title in the header. With the change, the rebuild copies 2 into mPendingSelectIndex, the clamp accepts 2 because 2 is less than 3, and position 2 is shown with its own title.

An example of the shrink case. The user is on position 2 of three and recommends, and the refresh returns two homeworks. The current code notifies the old controller and then calls get(2) on a list of size 2. With the change, getCount() of 3 differs from the new count of 2, so the screen rebuilds. The clamp turns 2 into 0, and the first homework is shown with its title.

Several comments now become false and need mending: the header comment at the top of the class, which says the next response always refreshes in place; the comment on isRecommendOrComment; the comments inside initFragment; and the comment in onFail, which should say that the retry now keeps the selected homework. Callers notice nothing. HomeWorkSetDetailFragment only calls showOrHideBottomLayout, which I leave alone, and the test only obtains the activity by class.

A test should pin down several cases. A retry after a failed refresh keeps the same position and title. A refresh with an unchanged count still goes through notifyFragmentDataChange and keeps the selection. A refresh with a smaller count rebuilds and lands on 0 without throwing. Recreation restores the saved position, and a saved position beyond the new list falls back to 0.

@@ -4,7 +4,9 @@
  * views and fires the detail request. A successful response fills the header and builds the
  * fragment controller. Each successful publish, recommend or cancel sets isRecommendOrComment and
  * requests the detail again, so the next response refreshes the existing fragments instead of
- * rebuilding them. Hiding the soft keyboard collapses both bottom input panels.
+ * rebuilding them, unless the number of homeworks changed. Every rebuild selects the homework that
+ * was on screen before, also after the activity is recreated. Hiding the soft keyboard collapses
+ * both bottom input panels.
  */
 package com.lanvonix.yxtrainMaster_android.homeworkSet.ui.activity;
 
@@ -66,6 +68,12 @@
      */
     public static final String HOMEWORKSET_DATA = "homeworkSet_data";
 
+    /**
+     * Saved-state key for the position of the homework on screen, so the same one is selected
+     * again after the activity is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     private View mRecommendLayout;
     private PublicLoadLayout mRootView;
     private TextView mTitle;
@@ -91,6 +99,11 @@
      * equal to it.
      */
     private int mLastSelectIndex = -1;
+    /**
+     * Position to select on the next full rebuild; it comes from the saved state or from the
+     * homework on screen before the rebuild, and 0 means the first homework.
+     */
+    private int mPendingSelectIndex = 0;
     private ArrayList<HomeWorkSetDetailFragment> mFragmentList;
     private KeyboardChangeListener mKeyboardChangeListener;
     /**
@@ -122,7 +135,8 @@
 
     /**
      * True from a successful publish, recommend or cancel until the next detail response is
-     * handled; it makes initFragment notify the current fragments instead of creating new ones.
+     * handled; it makes initFragment notify the current fragments instead of creating new ones,
+     * as long as the number of homeworks is unchanged.
      */
     private boolean isRecommendOrComment = false;//刷新使用
 
@@ -134,6 +148,11 @@
         mRootView = new PublicLoadLayout(this);
         mRootView.setContentView(R.layout.activity_homeworkset_detail);
         setContentView(mRootView);
+
+        // After recreation the homework that was on screen is selected again on the first load.
+        if (savedInstanceState != null) {
+            mPendingSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
 
         // Without the extra only the error view is shown; initView, initListener and requestData
         // are skipped, so every view field stays null.
@@ -145,6 +164,12 @@
             initListener();
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mLastSelectIndex >= 0 ? mLastSelectIndex : mPendingSelectIndex);
     }
 
     private void initView() {
@@ -347,12 +372,21 @@
 
     private void initFragment() {
         // Refresh path after a user action: the controller updates its fragments from its data,
-        // and mLastSelectIndex is kept, so the same homework stays selected.
-        if (isRecommendOrComment) {
+        // and mLastSelectIndex is kept, so the same homework stays selected. It is taken only
+        // while the controller still has one fragment per homework of the new list.
+        if (isRecommendOrComment && mFragmentController != null
+                && mFragmentController.getCount() == getHomeworkCount()) {
             mFragmentController.notifyFragmentDataChange();
             isRecommendOrComment = false;
         } else {
-            // Full rebuild path, used on the first load and on retries.
+            // Full rebuild path, used on the first load, on retries, after recreation and when a
+            // refresh changed the number of homeworks.
+            isRecommendOrComment = false;
+            // The homework on screen before the rebuild is selected again; without one, the
+            // position from the saved state (or 0) is used.
+            if (mLastSelectIndex >= 0) {
+                mPendingSelectIndex = mLastSelectIndex;
+            }
             mFragmentManager = getSupportFragmentManager();
             if (mFragmentController != null) {
                 // The earlier controller's fragments are removed, so only the new ones show.
@@ -365,14 +399,13 @@
                 ft.commit();
             }
             // A new controller is built from the new detail, and the index is reset to -1 so that
-            // showCurrentFragment(0) is not skipped.
+            // showCurrentFragment is not skipped. A position outside the new list falls back to 0.
             mFragmentController = new NaviFragmentController(mDetailData);
             mLastSelectIndex = -1;
-            showCurrentFragment(0);
-        }
-        // This relies on mLastSelectIndex pointing into getHomeworks(); both paths leave it at the
-        // selected position.
-        mHomeworkname.setText(mDetailData.getHomeworks().get(mLastSelectIndex).getTitle());
+            showCurrentFragment(getValidSelectIndex(mPendingSelectIndex));
+            mPendingSelectIndex = 0;
+        }
+        updateHomeworkName();
     }
 
     private void showCurrentFragment(int index) {
@@ -415,7 +448,8 @@
             @Override
             public void onFail(RequestBase request, Error error) {
                 mRootView.showNetErrorView();
-                // The flag is cleared so that a retry takes the rebuild path in initFragment.
+                // The flag is cleared so that a retry takes the rebuild path in initFragment,
+                // which keeps the homework that was selected.
                 isRecommendOrComment = false;
             }
         });
@@ -652,7 +686,35 @@
     @Override
     public void onHomeWorkSelect(View v, int position) {
         showCurrentFragment(position);
-        mHomeworkname.setText(mDetailData.getHomeworks().get(mLastSelectIndex).getTitle());
+        updateHomeworkName();
+    }
+
+    /**
+     * Number of homeworks in the latest detail, 0 when the list is missing.
+     */
+    private int getHomeworkCount() {
+        return mDetailData.getHomeworks() == null ? 0 : mDetailData.getHomeworks().size();
+    }
+
+    /**
+     * Keeps a wanted position only if it points into the current homework list; otherwise the
+     * first homework is selected.
+     */
+    private int getValidSelectIndex(int index) {
+        if (index < 0 || index >= getHomeworkCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title of the selected homework in the switcher; nothing is set while the
+     * selection lies outside the list.
+     */
+    private void updateHomeworkName() {
+        if (mLastSelectIndex >= 0 && mLastSelectIndex < getHomeworkCount()) {
+            mHomeworkname.setText(mDetailData.getHomeworks().get(mLastSelectIndex).getTitle());
+        }
     }
 
     /**
